Opening the new-classroom form starts a fresh background thread every time, only so that it can show the keyboard once after a short delay. The delayed keyboard request should run without creating a thread and should still fire about 300 ms after the form is built.

Right now popKeyBoard creates a new java.util.Timer and schedules one TimerTask on it with a 300 ms delay. Every Timer owns a dedicated thread, so each time this form opens, the app allocates and starts a thread. That thread waits, makes one showSoftInput call and is then torn down by timer.cancel(). The code even needs a comment to explain why cancel sits after the try: otherwise the thread would leak if the call threw. All of that machinery exists only for a single delayed call. The work also runs off the main thread, even though InputMethodManager and the view it targets belong to the UI thread.

The view already supplies a delayed scheduler that needs no extra thread. editText.postDelayed(runnable, 300) queues the same body on the main looper. No thread is created or destroyed, no Timer is kept alive, and nothing needs cancelling, so the timer.cancel() call and its comment go away. The delay stays at 300 ms. The Timer comment turns false, so I replace it with one describing the main-thread post. A Handler field in the activity would also work, but it adds state for no gain, since the EditText is already the target. The Timer and TimerTask imports become unused and go.

The guards ahead of the delay stay as they are. Popping the keyboard still stops early when the activity is finishing or when softInputMode is SOFT_INPUT_STATE_VISIBLE. The try/catch around getSystemService and showSoftInput stays, so an exception is still swallowed just as before. Because the runnable now runs on the main looper, a Robolectric test probably has to advance the main looper clock by 300 ms before it can observe the keyboard request. A test could assert that, after setupActivity and that advance, the input method manager was asked to show input for the title field.

As an example, opening the form once today yields one extra thread, which lives for about 300 ms and then calls showSoftInput from that background thread. Opening it five times in a session starts five such threads. With postDelayed, one open queues one Runnable on the existing main thread and five opens queue five. No new threads start, and showSoftInput is called on the UI thread.

@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import com.baidu.classroom.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewClassroomActivity extends BaseActivity {
 
@@ -73,9 +70,8 @@
         if (this.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
             return;
         }
-        // The Timer runs the task once, after 300 ms, on its own background thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The request runs once, after 300 ms, on the main thread through the view's message queue.
+        editText.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -88,9 +84,6 @@
                 } catch (Exception e) {
 
                 }
-                // cancel runs after the try, so the timer thread ends even when getting the
-                // service or showing the keyboard throws and the error is ignored.
-                timer.cancel();
 
             }
 
